When the hot stock picker lists the same stock or strategy in more than one category, each cell behaves as if it were a different thing. Ticking both cells makes the add button count two for one stock, and unticking only one of them still adds the stock. Every cell of the same stock or strategy should show the same tick, whether it comes from a tap or from the server's preselection. The button, and the selected count behind it, should count it once, and confirming should add it once. Otherwise users cannot trust what they are adding.

The picker keeps one list of rows, `items`, and stores the selection on the row objects through `isSelected`. A tap handler flips that flag on the row that was tapped, rebinds that one position and refreshes the button text. This is correct only while a stock or strategy has exactly one row. The list is built category by category from `content_list`, and nothing in that code checks whether an entry already has a row from an earlier category. A stock can easily belong to two hot lists, so two rows for one stock are a normal result of the data.

The cause is therefore that selection belongs to a row, while the user thinks of it as belonging to a stock. The tap handlers, the count, the preselection and the final add all inherit this mismatch. Fixing only the count would leave two cells of one stock showing opposite ticks, and fixing only the tap would leave the button counting rows.

Take a stock with code "00700" that appears in two categories and is preselected in neither. Under the present lines, tapping the first cell ticks it and the button count becomes 1, while the second cell stays unticked. Tapping the second cell raises `selectedCount()` to 2, although one stock is chosen. If the user then unticks the second cell, the count is 1 and the first row is still selected, so confirming adds a stock the user has just removed.

With the new lines, the first tap runs `toggleEntry`, which ticks both rows and rebinds both positions, and the button shows 1. A tap on either cell then clears both, and the count returns to 0. The order of taps no longer matters, because every row of an entry always holds the same value.

I need a definition of "the same entry", and `isSameEntry` provides it. Two `StockItem` rows match when their `code` is equal. The constructor receives only the code, the name, the selected flag and the trailing 1, so the `stockId` used later is probably derived from the code. Comparing `code` also avoids working out a `stockId` for rows that nobody has selected.

Two `StrategyItem2` rows match when both `code` and `version` are equal, because that pair is what `addStrategyId` receives. Two versions of one strategy code therefore stay separate, as they are today. I do not want to merge them here, since the user might then silently subscribe to a version other than the one ticked. A stock and a strategy that happen to share a code never match, and any other row, such as a title, matches only itself.

The obvious alternative is to drop repeated entries while building the list. That would make the tick consistent by construction, but it would take a stock out of a category that the server placed it in. It would also raise awkward layout questions. A strategy category gives its cells a width of 2 or 4 depending on `content_list.size`, so removing an entry could leave a half-empty row, and a category whose entries were all repeats would keep a title with nothing under it. Keeping every cell and sharing the tick leaves the grid as the server describes it.

Another option is to move the selection out of the rows into a separate set of chosen codes. That is a cleaner model, but the binders already read `data.isSelected`, and the activity exposes `selectedCount()`, which reads the rows. Two sources of truth would then have to be kept in step. Writing the flag to all matching rows gets the same result with far less disturbance.

The flag is written in one place, `markEntry`, which goes over `items`, sets the value on each matching row and returns the positions it touched. It assigns through the `StockItem` and `StrategyItem2` types, which are the types the current handlers assign through. `toggleEntry` notifies the adapter for each returned position. Using list positions instead of `holder.position()` is sound only if `items` and the adapter stay in step, and the comment above the row-building code's adapter refresh says that the same `items` list is what gets passed to it. Notifying only the matching positions also keeps the rest of the grid from being rebound.

Preselection needs the same treatment, or the screen could open in a state that taps can no longer produce. Suppose "00700" arrives with `selected` equal to 1 in the first category and 0 in the second. Today the first cell opens ticked and the second unticked. With `addEntry`, the second row joins the list, a selected row for the same stock is found, and both rows end up ticked. The reverse order works too, because `markEntry` also reaches the earlier row. If any occurrence is preselected, the entry is preselected, which matches what confirming would already add today.

`addEntry` deliberately sends no notifications. It runs while the list is being rebuilt, and the comment just after that loop says the list is handed over once for each non-empty category. An earlier row that changes is therefore covered by that refresh, and reporting single positions for rows the adapter has not been told about yet would be wrong.

The count and the final add share `distinctSelected`, which returns the selected rows in their existing order and keeps the first row of each entry. `selectedCount()` becomes the size of that result, so a list with no repeats gives the same number as before, an empty list still gives 0, and a selected title would still count. In `addSelectedItems`, the loop goes over the distinct rows of the reordered `copy`, so the order of different entries is unchanged and each stock or strategy is processed once. When the names of two rows differ, the first row in the reordered copy supplies the name. The `isSelected` tests inside that loop become redundant, because unselected rows never reach it.

`distinctSelected` compares each selected row with the entries already kept, and `addEntry` scans the list once per row, and a second time when the entry is selected. This is quadratic in principle, but a hot list that people tick by hand is probably a few dozen rows, so an index keyed by code would add bookkeeping for no visible gain. The header comment and the comment in the stock handler both describe a tap as affecting one row, so they have to be reworded as well.

A Robolectric test already builds this activity through its normal setup, and `updateCategories`, `items` and `selectedCount()` are public, so the behaviour can be pinned down there. One case should pass two stock categories that both contain "00700", with `selected` set to 1 in only one of them, and expect both rows selected and a count of 1, in either category order. Another should click one cell and expect both rows to change together. A third should give one strategy code two versions and expect a count of 2 when both are preselected. A plain list without repeats should keep its present count.

@@ -3,7 +3,8 @@
  * ones to the watchlist and strategy list. onCreate clears the first_in flag and calls
  * loadHotStocks. A successful response goes through updateCategories, which rebuilds the shared
  * items list of title, stock and strategy rows. The adapter, decoration and span lookup all read
- * that list. Row clicks flip isSelected and refresh the count on the add button. Failure, an empty
+ * that list. Row clicks flip isSelected on every row of the same stock or strategy and refresh the
+ * count on the add button, which counts each stock or strategy once. Failure, an empty
  * response, the add button and the skip button all end in skipToSettings, which opens
  * InitSettingActivity and closes this screen.
  */
@@ -101,11 +102,9 @@
                 holder.text(R.id.tv_code, data.code)
                 holder.text(R.id.tv_name, data.name)
                 holder.clicked(R.id.content) {
-                    // Toggling changes the shared item in place, rebinds only this position and
-                    // recounts selections over the whole list for the add button.
-                    data.isSelected = !data.isSelected
-                    adapter?.notifyItemChanged(holder.position())
-                    addTextView?.setText(getString(R.string.select_ok_count, selectedCount()))
+                    // The same stock can be listed in several categories, so toggling goes through
+                    // the whole list instead of this row alone.
+                    toggleEntry(data)
                 }
             }
             .register(R.layout.item_hot_stock_strategy, StrategyItem2::class.java) { data: StrategyItem2, holder: ViewHolder<*> ->
@@ -122,9 +121,7 @@
                 holder.text(R.id.tv_rate, if (CommonUtils.isDecimal(data.annualReturn)) CommonUtils.formatSignedFixed(2, data.annualReturn.toDouble() * 100) + "%" else "--")
                 holder.text(R.id.tv_name, data.name)
                 holder.clicked(R.id.content) {
-                    data.isSelected = !data.isSelected
-                    adapter?.notifyItemChanged(holder.position())
-                    addTextView?.setText(getString(R.string.select_ok_count, selectedCount()))
+                    toggleEntry(data)
                 }
             }
             .attachTo(listView)
@@ -135,17 +132,78 @@
     }
 
     /**
-     * Counts every entry with isSelected set, titles included, in one pass over items; an empty
-     * list gives 0.
+     * Counts the distinct entries with isSelected set, titles included. A stock or strategy that
+     * is listed in several categories counts once; an empty list gives 0.
      */
     fun selectedCount(): Int {
-        var count = 0
-        for (item in items) {
-            if (item.isSelected) {
-                count++
-            }
-        }
-        return count
+        return distinctSelected(items).size
+    }
+
+    /**
+     * Returns the selected rows of source in their order, keeping only the first row of each
+     * stock or strategy.
+     */
+    private fun distinctSelected(source: List<SelectableItem>): List<SelectableItem> {
+        val result: MutableList<SelectableItem> = ArrayList()
+        for (item in source) {
+            if (item.isSelected && result.none { isSameEntry(it, item) }) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Stocks match by code, strategies by code and version. Any other row matches only itself.
+     */
+    private fun isSameEntry(first: SelectableItem, second: SelectableItem): Boolean {
+        if (first is StockItem && second is StockItem) {
+            return first.code == second.code
+        }
+        if (first is StrategyItem2 && second is StrategyItem2) {
+            return first.code == second.code && first.version == second.version
+        }
+        return first === second
+    }
+
+    /**
+     * Sets the selection on every row of the given entry and returns the positions of those rows.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun markEntry(entry: SelectableItem, selected: Boolean): List<Int> {
+        val positions: MutableList<Int> = ArrayList()
+        for (position in items.indices) {
+            val item = items[position]
+            if (isSameEntry(item, entry)) {
+                when (item) {
+                    is StockItem -> item.isSelected = selected
+                    is StrategyItem2 -> item.isSelected = selected
+                }
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Flips the selection of an entry on all its rows, rebinds them and refreshes the add button.
+     */
+    private fun toggleEntry(entry: SelectableItem) {
+        for (position in markEntry(entry, !entry.isSelected)) {
+            adapter?.notifyItemChanged(position)
+        }
+        addTextView?.text = getString(R.string.select_ok_count, selectedCount())
+    }
+
+    /**
+     * Appends a row while items is being rebuilt. If any row of the same entry is preselected, all
+     * of them become selected.
+     */
+    private fun addEntry(entry: SelectableItem) {
+        items.add(entry)
+        if (items.any { it.isSelected && isSameEntry(it, entry) }) {
+            markEntry(entry, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,13 +255,14 @@
                     // category_type 1 makes stock cells with a trailing argument of 1. Other types
                     // make strategy cells with 2 when the category has several entries and 4 when
                     // it has just one. For example, a strategy category with 3 entries yields
-                    // three items with 2. selected == 1 sets the preselected state.
+                    // three items with 2. selected == 1 sets the preselected state, which addEntry
+                    // shares with the rows of the same entry in other categories.
                     if (bean.category_type == 1) {
-                        items.add(StockItem(content.code, content.name, content.selected == 1, 1))
+                        addEntry(StockItem(content.code, content.name, content.selected == 1, 1))
                     } else if (bean.content_list.size > 1) {
-                        items.add(StrategyItem2(content.code, content.name, content.version, content.logo_url, content.annual_return, content.selected == 1, 2))
+                        addEntry(StrategyItem2(content.code, content.name, content.version, content.logo_url, content.annual_return, content.selected == 1, 2))
                     } else {
-                        items.add(StrategyItem2(content.code, content.name, content.version, content.logo_url, content.annual_return, content.selected == 1, 4))
+                        addEntry(StrategyItem2(content.code, content.name, content.version, content.logo_url, content.annual_return, content.selected == 1, 4))
                     }
                 }
                 // Runs once per non-empty category, each time passing the same items list as it
@@ -222,11 +281,12 @@
         val copy: MutableList<SelectableItem> = ArrayList()
         copy.addAll(items)
         CollectionUtils.reorder(copy)
-        for (item in copy) {
-            if (item is StrategyItem2 && item.isSelected) {
+        // An entry ticked in several categories is added only once.
+        for (item in distinctSelected(copy)) {
+            if (item is StrategyItem2) {
                 StrategyManager.instance.addStrategyId(item.code, item.version)
                 hasItems = true
-            } else if (item is StockItem && item.isSelected) {
+            } else if (item is StockItem) {
                 val stock = Stock.newStock(item.stockId)
                 stock.name = item.name
                 // Each selected stock is built from its stockId and name and handed to the
